When a saved card is the selected radio item, the credit-card section can report itself valid although no saved card is actually available. Validity follows only the card's display info and CCV state, so checkout can look ready while asking for the card yields nothing, and the attempt ends silently. A saved card should count as valid only when the card itself is present as well. The rules for what the selected radio item means are also repeated in every member. Please rework them so they rest on one shared interpretation, with the bind-card and currency results unchanged.

The class answers four questions about the selected radio item: which card to pay with, whether the section is valid, whether a card has to be bound, and which currency id applies. Each answer starts by repeating the same chain, `creditCardSectionViewObject?.radioItems?.getOrNull(...)`, and then decides for itself what the item means. Nothing ties these decisions together, and for a saved card two of them have drifted apart.

The drift is between `isValid` and `getCreditCard`. For a `MyCreditCardItem`, `isValid` looks only at `selectedCreditCardInfoViewObject`: it negates the CCV `errorState` if there is one, and otherwise emits whether the info object is non-null. It never consults `selectedCreditCard`. The comment above `getCreditCard`, however, says that an item whose card is still null gives null. The two therefore depend on different StateFlows, and no code in `isValid` requires both to be filled.

Take index 0 pointing at a `MyCreditCardItem`, with `selectedCreditCard` holding null and an info object whose `errorState` emits false. Under the present lines `isValid` emits true, because the CCV has no error, while `getCreditCard` returns null. The checkout view model launches with `getCreditCard() ?: return@launch`, so in this state the attempt simply stops, with no payment and no message from that line. The info object is probably derived from the selected card, which would make the state brief, but this class receives two independent flows and should not rely on their timing.

With the new lines the same input makes `isValid` emit false. `isSavedCardReady` maps `selectedCreditCard` to a presence flag and switches to `flowOf(false)` while the flag is false. Once a `Credit` arrives, it switches to `isCcvAccepted`, which applies the same CCV rule as before, so the result becomes true as long as `errorState` still emits false. If `errorState` emits true, the result stays false, exactly as today with an erroneous CCV.

I considered making `getCreditCard` more lenient instead, but it cannot be: an existing card is identified by its id, and without the `Credit` there is no id to send. I also considered deriving `isValid` directly from whether `getCreditCard` returns something. That function reads `.value` at the moment of the call, so it is not a flow, and it accepts a null CCV, so it would lose the error check. Validity has to stay the stricter of the two answers, and the missing condition belongs in it.

For joining card presence with the CCV state, `combine` would also work. I prefer `flatMapLatest`, because the file already uses it for the info object and because false can then be emitted without waiting for the CCV flow to produce anything. I put `distinctUntilChanged` after the mapping to a Boolean so that replacing one saved card with another does not restart the CCV flow and emit an extra value. Only a change between having a card and not having one triggers a switch, so while a card is present the emissions come from the same expression as today.

The repeated lookup deserves attention in the same change, since it is what lets each member build its own reading of the selection. `radioItemAt` becomes the one place that turns an index into an item, and `selectedRadioItem` is the flow of that item as the radio moves. `getCreditCard` calls the function with `selectedRatioIndex.value`, because it needs a snapshot, while the three flow members start from `selectedRadioItem`. I leave the types of both helpers inferred, so they follow whatever `radioItems` holds and the `when` expressions keep their exhaustive branches.

Once the item arrives as a flow, `transformLatest` with `emitAll` has no purpose left. Emitting everything from the chosen inner flow and cancelling it on the next value is what `flatMapLatest` does, so `isValid` and `paymentCurrencyId` can return the inner flow from the `when` directly. `needBindCard` is simpler still: it wraps one Boolean in `flowOf` only to unwrap it again, and a plain `map` says the same thing. The imports of `emitAll` and `transformLatest` then go, and `distinctUntilChanged` comes in.

The other outcomes must hold. A missing section or an out-of-range index still resolves to null, which gives false for `isValid`, false for `needBindCard` and null for `paymentCurrencyId`. For example, index 1 on an `AddCreditCardItem` with `userInputNewCard` null gives false for `isValid`, true for `needBindCard` and a null currency id, both under the present lines and under the new ones. When the user finishes typing a card, `isValid` turns true, again as it does now.

One asymmetry stays on purpose. If the `Credit` is present but the info object is null, `isValid` remains false although a card could be built from the id alone. That is the present rule, and it is the safe direction, because the section waits until its details exist. The opposite direction, valid without a card, is the one that leads a user into an attempt that goes nowhere.

Callers need no adaptation. The public members keep their names, parameters and return types, so the code that observes the button text from `needBindCard` and the code that collects `paymentCurrencyId` for the penalty rules work against the same signatures. Both helpers for the saved card and the two for the lookup are private. The header comment does need new wording, because it credits `transformLatest` with the switching and says nothing about how validity relates to the returned card.

A test should drive the class with `MutableStateFlow` inputs. The central case selects a saved-card item with an info object whose `errorState` is false and a null `selectedCreditCard`, expects false, then sets a `Credit` and expects true, and finally clears it and expects false again. Further cases should cover an info object without a CCV field, an `errorState` that changes while a card is present, and a move of the radio from the saved item to the new-card item, after which changes in the old CCV state must no longer reach the collector. An out-of-range index should be checked once for all four members, since they now share that lookup.

@@ -1,20 +1,20 @@
 /*
  * Turns the credit-card section's radio selection into payment data. The selected index picks a
  * radio item. That item maps either to the chosen saved card and its CCV, or to the card the user
- * typed. isValid, needBindCard and paymentCurrencyId rebuild their result from the index with
- * transformLatest, so moving the radio drops the old item's inner flow. getCreditCard only reads
- * the StateFlows' current values, so it reflects the state at the moment of the call.
+ * typed. Every member resolves the item through radioItemAt. isValid and paymentCurrencyId switch
+ * on the selected item with flatMapLatest, so moving the radio drops the old item's inner flow.
+ * A saved card is valid only if getCreditCard can return it. getCreditCard itself only reads the
+ * StateFlows' current values, so it reflects the state at the moment of the call.
  */
 package evlebex.com.funnow.ui.reservation
 
 import kotlin.collections.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import evlebex.com.funnow.data.payment.PaymentMethod
 import evlebex.com.funnow.data.remote.response.entity.Credit
 import evlebex.com.funnow.ui.reservation.compose.CreditCardViewObject
@@ -32,10 +32,20 @@
 ) : Verifiable {
 
     /**
+     * The item behind the current index, following the radio as it moves.
+     */
+    private val selectedRadioItem get() = selectedRatioIndex.map { radioItemAt(it) }
+
+    /**
+     * The only lookup from a radio index to its item. A missing section or item gives null.
+     */
+    private fun radioItemAt(index: Int) = creditCardSectionViewObject?.radioItems?.getOrNull(index)
+
+    /**
      * A null section, or an index outside radioItems, gives null through getOrNull. A selected
      * item whose card or typed input is still null also gives null.
      */
-    fun getCreditCard(): UserCreditCard? = when (creditCardSectionViewObject?.radioItems?.getOrNull(selectedRatioIndex.value)) {
+    fun getCreditCard(): UserCreditCard? = when (radioItemAt(selectedRatioIndex.value)) {
         is PaymentRadioItem.MyCreditCardItem -> {
             // The CCV may be null here, and ExistingCard is still built with it.
             val ccv = selectedCreditCardInfoViewObject.value?.ccv?.ccvText?.value
@@ -61,41 +71,49 @@
     override val isValid: Flow<Boolean> get() {
         // For example, if radioItems[1] is AddCreditCardItem and index 1 is selected, this emits
         // false while userInputNewCard is null and true once it holds a card.
-        return selectedRatioIndex.transformLatest { selectedRatioIndex ->
-            val flow = when (creditCardSectionViewObject?.radioItems?.getOrNull(selectedRatioIndex)) {
+        return selectedRadioItem.flatMapLatest { radioItem ->
+            when (radioItem) {
                 is PaymentRadioItem.AddCreditCardItem -> userInputNewCard.map { it != null }
 
-                is PaymentRadioItem.MyCreditCardItem -> selectedCreditCardInfoViewObject.flatMapLatest { selectedCreditCardViewObject ->
-                    selectedCreditCardViewObject?.ccv?.errorState?.map { isCvvAnyError -> !isCvvAnyError } ?: flowOf(selectedCreditCardViewObject != null)
-                }
+                is PaymentRadioItem.MyCreditCardItem -> isSavedCardReady()
 
                 // An out-of-range index is never valid.
                 null -> flowOf(false)
             }
-
-            // Collects the chosen inner flow until a new index arrives and transformLatest cancels
-            // it.
-            emitAll(flow)
         }
     }
 
-    fun needBindCard(): Flow<Boolean> = selectedRatioIndex.transformLatest {
+    /**
+     * A saved card is ready once the card itself is present and its CCV is accepted. Without the
+     * card there is no id to pay with, so an accepted CCV alone is not enough.
+     */
+    private fun isSavedCardReady(): Flow<Boolean> = selectedCreditCard
+        .map { it != null }
+        // Replacing one saved card with another does not restart the CCV flow.
+        .distinctUntilChanged()
+        .flatMapLatest { hasCard -> if (hasCard) isCcvAccepted() else flowOf(false) }
+
+    /**
+     * Without a CCV error state, the presence of the card info decides.
+     */
+    private fun isCcvAccepted(): Flow<Boolean> = selectedCreditCardInfoViewObject.flatMapLatest { cardInfo ->
+        cardInfo?.ccv?.errorState?.map { isCcvAnyError -> !isCcvAnyError } ?: flowOf(cardInfo != null)
+    }
+
+    fun needBindCard(): Flow<Boolean> = selectedRadioItem.map { radioItem ->
         // True only for AddCreditCardItem, while a saved card or an out-of-range index gives
         // false.
-        val isAddCardRatio = creditCardSectionViewObject?.radioItems?.getOrNull(it) is PaymentRadioItem.AddCreditCardItem
-        emitAll(flowOf(isAddCardRatio))
+        radioItem is PaymentRadioItem.AddCreditCardItem
     }
 
 
-    fun paymentCurrencyId(): Flow<Int?> = selectedRatioIndex.transformLatest { ratioIndex ->
-        val selectedItem = creditCardSectionViewObject?.radioItems?.getOrNull(ratioIndex)
+    fun paymentCurrencyId(): Flow<Int?> = selectedRadioItem.flatMapLatest { radioItem ->
         // Only a saved card supplies a currency id, so a new card or a missing item emits null.
-        val currencyIdFlow: Flow<Int?> = when (selectedItem) {
+        when (radioItem) {
             is PaymentRadioItem.MyCreditCardItem -> selectedCreditCard.map { it?.paymentCurrency?.id }
             is PaymentRadioItem.AddCreditCardItem -> flowOf(null)
             null -> flowOf(null)
         }
-        emitAll(currencyIdFlow)
     }
 
     /**
